Track lists can be ordered by title only one way today: the title kind sorts titles in reverse, and it compares them case-sensitively. A screen that wants an A to Z list has nothing to use. Even a reversed list misplaces titles, because every capitalised title lands apart from the lower-case ones. We need an ascending title ordering for tracks that ignores letter case and keeps untitled tracks at the end. It should be selectable like the other kinds and also available as a ready-made instance. Every existing kind must keep its current order.

The comparator picks its rule from the integer kind and falls back to ascending Long order for any kind without a branch. For Track titles there is exactly one branch, kind 5. It replaces a null title with the empty string and then returns right.title.compareTo(left.title). That gives reverse lexicographic order under String.compareTo, which compares UTF-16 code units. Upper-case letters therefore come before every lower-case letter, and in reverse the lower-case titles come first.

Take the titles "apple", "Banana" and "cherry". Kind 5 sorts them as "cherry", "apple", "Banana", because 'B' has a smaller code than 'a'. A caller who wants alphabetical order cannot get it from this class. Kind 26 sorts ascending, but it works on TitledItem through CoroutineLauncher.compareText, so it does not accept Track. Reversing kind 5 with reversed() would give "Banana", "apple", "cherry". The case problem would remain, and untitled tracks would jump to the front.

Changing kind 5 is not an option. Several places already sort Track lists with the count kinds, and kind 5 is part of the same public contract. Any caller relying on its order would silently change. So I add a new kind, 30, with its own branch. Number 29 is taken by LONG_ORDER, which depends on having no branch, so 30 is the first free value. Before this change, 30 reached the default branch and cast a Track to Long, which could only throw ClassCastException. No working caller can depend on that behaviour.

The new branch defaults null titles to the empty string the same way kind 5 does. It then checks emptiness explicitly, so an untitled track always sorts after a titled one. Under a plain case-insensitive compare the empty string would sort first. Untitled tracks are a fallback and should not head an A to Z list, which is also where kind 5 happens to put them.

Non-empty titles are compared with String.CASE_INSENSITIVE_ORDER from the standard library. I prefer it to lower-casing both strings, because it allocates nothing and avoids locale surprises with toLowerCase(). Two titles can differ only in case, such as "abc" and "ABC". The comparator would report them as equal, and the order between them would depend on input order. I break that tie with String.compareTo, which keeps the order total and deterministic. With the tie-break, "ABC" sorts before "abc". The combination is still transitive, because the secondary compare only runs among titles the primary compare treats as equal.

Under the new kind, "apple", "Banana" and "cherry" sort as "apple", "Banana", "cherry". Adding a null-titled track and "ABC" to the list gives "ABC", "apple", "Banana", "cherry", then the untitled track. Two untitled tracks compare as 0, since both are empty, the case-insensitive compare returns 0 and so does compareTo.

The same file shows other changes that follow. The header comment says kinds outside 0 to 28 compare boxed Longs. That becomes false once 30 has a branch, so I reword it to name kind 30 and say the Long fallback applies to the remaining kinds. Following LONG_ORDER, I add a public constant for kind 30, so Kotlin callers can write sortedWith with the shared instance instead of building a new one each time. The kind 5 comment should point to the new ascending alternative, so nobody tries to reverse kind 5 to get alphabetical order. The default branch's comment, about LONG_ORDER and kinds without a branch, stays accurate and needs no change.

A test should pin down several cases. It should check the mixed-case example above and confirm that null and empty titles both sort last. It should confirm that case-only duplicates come out in the same order whatever the input order, and that compare(a, b) equals -compare(b, a) in sign. It should also confirm that kind 5 still yields "cherry", "apple", "Banana", and that LONG_ORDER and an unmapped kind such as 31 still compare Longs ascending.

@@ -4,7 +4,8 @@
  * so an instance must only sort values of that type or a ClassCastException follows. Most branches
  * order by a single numeric or text key, and many put larger values first by comparing right
  * against left. Nullable counts, scores and titles are replaced by 0, 0.0 or the empty string, so
- * a null sorts like that value. Kinds outside 0–28 compare boxed Longs in ascending order.
+ * a null sorts like that value. Kind 30 orders Track titles ascending without regard to case. Any
+ * other kind outside 0–28 compares boxed Longs in ascending order.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Kind 29 has no branch of its own and falls to the default: ascending Long order.
      */
     public static final ComparatorCreator LONG_ORDER = new ComparatorCreator(29);
+    /**
+     * Kind 30: Track values by title, ascending and ignoring case, with untitled tracks last.
+     */
+    public static final ComparatorCreator TRACK_TITLE_ORDER = new ComparatorCreator(30);
     /**
      * Selects the switch branch in compare; it is fixed for the instance's lifetime.
      */
@@ -95,7 +100,8 @@
                 return valueOf.compareTo(Integer.valueOf(rightRank != null ? rightRank.intValue() : 0));
             }
             // Titles in reverse lexicographic order. A null title acts as the empty string and
-            // therefore sorts after every non-empty title.
+            // therefore sorts after every non-empty title. The comparison is case-sensitive; kind
+            // 30 gives an ascending order that ignores case.
             case 5: {
                 Track left = (Track) obj;
                 Track right = (Track) obj2;
@@ -267,6 +273,33 @@
             case 28:
                 // Map entries ordered by String key ascending.
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
+            // Track titles ascending ignoring case, so "apple" comes before "Banana". A null or
+            // empty title sorts after every non-empty one, and titles that differ only in case
+            // fall back to String.compareTo so the order stays total.
+            case 30: {
+                Track left = (Track) obj;
+                Track right = (Track) obj2;
+                String leftTitle = left.title;
+                if (leftTitle == null) {
+                    leftTitle = "";
+                }
+                String rightTitle = right.title;
+                if (rightTitle == null) {
+                    rightTitle = "";
+                }
+                boolean leftEmpty = leftTitle.isEmpty();
+                if (leftEmpty != rightTitle.isEmpty()) {
+                    if (leftEmpty) {
+                        return 1;
+                    }
+                    return -1;
+                }
+                int ignoreCase = String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+                if (ignoreCase != 0) {
+                    return ignoreCase;
+                }
+                return leftTitle.compareTo(rightTitle);
+            }
             // Reached by LONG_ORDER and by any other kind without its own branch.
             default: {
                 Long l = (Long) obj2;
